When the all-media screen gets an error result, the photo and video count line is left as it was. If a loading result came first, its dots animation keeps running with nothing left to stop it. The line then stays stuck in "loading" for as long as the screen is open. An error should stop any running loading animation and leave the count line empty, so it no longer claims work is in progress. The Success handling also reads the same pair of counts four times and repeats the binding checks, which makes every branch harder to follow.

The coroutine handles the three kinds of Result the all-media screen can receive. Success and Loading first cancel whatever job the fragment holds in pendingAction. Success then builds two quantity strings and writes them into countText. Loading starts a new LoadingDotsAnimation job through kh.a_2.X and stores it in pendingAction. The Error branch is a bare `;` and touches nothing.

That empty branch is the gap. Suppose the stream emits Loading and then Error. The Loading step stores the animation job in pendingAction. The Error step neither cancels that job nor changes countText. The animation, which runs on the main dispatcher in the fragment's scope, keeps going until some later Success or Loading arrives. If the error is final, that never happens, and the user sees loading dots forever. The only cleanup path is in the other two branches, and the header comment states that design: cancelling happens only on Success and Loading.

What I want is for every result to settle the count line. On Error, the pending job is cancelled the same way the other branches already do it, with `job.cancel(null)`, and countText is cleared. Clearing is the honest state. The code has no error string to show. Inventing a resource this code cannot reference would be wrong, and so would filling in "0 photos and 0 videos", which would claim a count nobody made. setText with a null CharSequence leaves the TextView empty. Clearing also covers Success followed by Error: the counts from the earlier Success would otherwise sit there as if they were still current after the reload failed. I think an empty line is better than a number that may be stale.

Since all three branches now cancel the pending job, I pull that into one private helper, stopPendingAction. It also sets pendingAction back to null after cancelling. In the Loading branch that changes nothing, because the field is reassigned right after. In the Success and Error branches it means the fragment no longer keeps a dead job. A second Error or Success then finds null and skips the cancel call, instead of cancelling an already cancelled job again. Cancelling twice was harmless, so this is tidiness, not a fix.

The binding access follows the same pattern. Both binding uses in Success read fragment.binding, check for null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by `throw null`. The Error branch needs a third copy. I move that into requireBinding, which throws in exactly the same way and carries the comment about a null binding ending in an exception rather than a silent skip. Each call site then becomes one line. Behaviour is unchanged: a null binding still throws with the same property name, at the same point in the Success flow. The colour call still only happens when getContext() is non-null, because that `if (ctx != null)` block stays around it.

The Success branch is the other awkward part. It casts success.getData() to a Pair four separate times: once for the photo plural count, once for the photo format argument, and twice more for videos. Each time it applies the same null check and Number.longValue() conversion. I read the pair once into a local. A small static helper, countOf, returns the first or second element as a long, or 0 when the pair is null. A second helper, quantityText, calls getQuantityString with the long narrowed to int for plural selection and the long itself as the single format argument. That is exactly what the current lines do in two steps, so plural selection and the formatted number stay identical. The Resources object is fetched once instead of twice. getResources on the same fragment returns the same object, so that changes nothing either.

I keep both checkNotNullExpressionValue calls with their message strings unchanged, so the null-check behaviour on the formatted strings stays where it was. The (int) narrowing also stays. A count beyond the int range would wrap to pick a different plural form, as it does today. Changing that is a separate question about plural rules, and I leave it alone.

I did consider putting the error handling somewhere else, for example having the caller cancel the job before emitting Error. But the fragment's pendingAction is only ever written and cancelled inside this class, so the lifecycle belongs here. I also considered storing the last Success text to restore it on Error. But create hands every emission a fresh instance, so any such state would have to live on the fragment. That means changing another class, which this work should not need.

Two examples. With data Pair(1, 12), the current Success path gives photo count 1 and video count 12, formats both with longs 1 and 12, and joins them through string_and_string. The new path reads the pair once, calls countOf twice to get 1 and 12, and formats the same two strings, so the resulting text is the same. With the sequence Loading then Error, the current code leaves pendingAction holding a live LoadingDotsAnimation job and countText unchanged. The new code cancels that job, sets pendingAction to null, and sets countText to empty text.

One behavioural difference reaches callers. The Error branch now touches the binding, so an Error arriving while fragment.binding is null throws the uninitialized-property exception where it used to pass silently. That matches how Success behaves in the same situation. Since the view is presumably bound whenever results are collected, I accept it rather than adding a quiet skip that the other branches do not have. ScopedCollector builds the coroutine with `CountsUpdateCoroutine(owner, scope, null)` and uses it as a `suspend (Any?) -> Unit`. The constructor, create, invoke and the public fields all keep their signatures, so that call works as before.

Several comments become false and need new wording. The file header says only Success and Loading cancel pendingAction; it will say every branch does, and that an Error clears the line. The comment inside the Loading branch says the next Success or Loading uses the stored job to cancel it; that becomes the next result of any kind. The comment before the Success check about reading the Pair, and the one about int narrowing, move onto the helpers. The Pair(1, 12) example stays next to the single read.

A test should pin down the Loading-then-Error sequence: after the Error, the job that was stored must be cancelled, pendingAction must be null, and countText must be empty. A second case should send Pair(1, 12) and check that the text equals string_and_string applied to the photo and video quantity strings for 1 and 12. A third should send Success with null data and expect both counts formatted as 0. A fourth should send Error with a null binding and assert the uninitialized-property exception for "binding". Running Loading twice should show that the first job is cancelled before the second is stored.

@@ -1,9 +1,9 @@
 /*
  * Turns each Result emitted to the all-media screen into the photo and video count line, or into a
  * loading animation. create stores the emitted value in result, and invoke runs invokeSuspend on
- * that fresh copy. Both the Success and Loading branches cancel the fragment's pendingAction
- * first. That means a running loading job is stopped before counts appear, and an old job is
- * stopped before a new one replaces it.
+ * that fresh copy. Every branch cancels the fragment's pendingAction first. That means a running
+ * loading job is stopped before counts appear, an old job is stopped before a new one replaces
+ * it, and an Error never leaves the animation running; the count line is then cleared instead.
  */
 package app.album3;
 
@@ -48,36 +48,67 @@
     public final Object invoke(Object value, Object continuation) {
         return ((CountsUpdateCoroutine) create((Result) value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+    /**
+     * Cancels the loading job the fragment still holds, if any, and forgets it so a later result
+     * does not cancel the same job again.
+     */
+    private void stopPendingAction() {
+        kotlinx.coroutines.Job job = this.fragment.pendingAction;
+        if (job != null) {
+            job.cancel(null);
+            this.fragment.pendingAction = null;
+        }
+    }
+
+    /**
+     * Returns the fragment's binding. A null binding means the view was never bound, and it ends
+     * in an exception rather than a silent skip.
+     */
+    private BottomSheetBinding requireBinding() {
+        BottomSheetBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Reads one side of the Success data, a Pair of Numbers with photos first and videos second.
+     * Null data gives 0.
+     */
+    private static long countOf(kotlin.Pair data, boolean photos) {
+        if (data == null) {
+            return 0L;
+        }
+        return ((Number) (photos ? data.getFirst() : data.getSecond())).longValue();
+    }
+
+    /**
+     * Formats one quantity string. The count is narrowed to int only to pick the plural form,
+     * while the long itself is the format argument.
+     */
+    private static String quantityText(Resources resources, int pluralsId, long count) {
+        return resources.getQuantityString(pluralsId, (int) count, new Object[]{count});
+    }
+
     public final Object invokeSuspend(Object value) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         si.a_2.d0(value);
         Result current = (Result) result;
 
-        // Success data is read as a Pair of Numbers, with photos first and videos second.
         if (current instanceof Result.Success) {
             // Cancels any running loading job so it stops before the counts replace it.
-            kotlinx.coroutines.Job job = this.fragment.pendingAction;
-            if (job != null) {
-                job.cancel(null);
-            }
+            stopPendingAction();
 
             Resources resources = this.fragment.getResources();
             Result.Success success = (Result.Success) current;
-            kotlin.Pair photoData = (kotlin.Pair) success.getData();
-            // The count is narrowed to int only to pick the plural form, while the long itself is
-            // the format argument. For data Pair(1, 12), photos use count 1 and videos use count
-            // 12. Null data gives 0 for both.
-            int photoCount = (int) (photoData != null ? ((Number) photoData.getFirst()).longValue() : 0L);
-            kotlin.Pair photoArgData = (kotlin.Pair) success.getData();
-            Object[] photoArgs = new Object[]{photoArgData != null ? ((Number) photoArgData.getFirst()).longValue() : 0L};
-            String photoText = resources.getQuantityString(R.plurals.photos_count, photoCount, photoArgs);
+            // The data is read once. For data Pair(1, 12), photos use count 1 and videos use
+            // count 12. Null data gives 0 for both.
+            kotlin.Pair data = (kotlin.Pair) success.getData();
+            String photoText = quantityText(resources, R.plurals.photos_count, countOf(data, true));
             Intrinsics.checkNotNullExpressionValue(photoText, "resources.getQuantityStr…t(), it.data?.first ?: 0)");
-            Resources videoResources = this.fragment.getResources();
-            kotlin.Pair videoData = (kotlin.Pair) success.getData();
-            int videoCnt = (int) (videoData != null ? ((Number) videoData.getSecond()).longValue() : 0L);
-            kotlin.Pair videoArgData = (kotlin.Pair) success.getData();
-            Object[] videoArgs = new Object[]{videoArgData != null ? ((Number) videoArgData.getSecond()).longValue() : 0L};
-            String videoText = videoResources.getQuantityString(R.plurals.videos_count, videoCnt, videoArgs);
+            String videoText = quantityText(resources, R.plurals.videos_count, countOf(data, false));
             Intrinsics.checkNotNullExpressionValue(videoText, "resources.getQuantityStr…(), it.data?.second ?: 0)");
             // The count text is recoloured with the theme colour only when the fragment still has
             // a context. Without one, the colour is left unchanged but the text is still set
@@ -85,39 +116,25 @@
             Context ctx = this.fragment.getContext();
             if (ctx != null) {
                 int themeColor = ExtensionsKt.getThemeColor(ctx);
-                BottomSheetBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    ((TextView) binding.countText).setTextColor(themeColor);
-                } else {
-                    // A null binding means the view was never bound, and it ends in an exception
-                    // rather than a silent skip.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((TextView) requireBinding().countText).setTextColor(themeColor);
             }
 
             // Both quantity strings are joined through the string_and_string format, in photo then
             // video order.
-            BottomSheetBinding binding = this.fragment.binding;
-            if (binding != null) {
-                ((TextView) binding.countText).setText((CharSequence)this.fragment.getString(R.string.string_and_string, new Object[]{photoText, videoText}));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ((TextView) requireBinding().countText).setText((CharSequence)this.fragment.getString(R.string.string_and_string, new Object[]{photoText, videoText}));
         } else if (Intrinsics.areEqual(current, Result.Loading.INSTANCE)) {
-            kotlinx.coroutines.Job job2 = this.fragment.pendingAction;
-            if (job2 != null) {
-                job2.cancel(null);
-            }
+            stopPendingAction();
 
             kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
             // Stores what kh.a_2.X returns, given this scope, the main dispatcher and a block that
-            // runs LoadingDotsAnimation on the fragment. The next Success or Loading uses this
+            // runs LoadingDotsAnimation on the fragment. The next result of any kind uses this
             // stored value to cancel it.
             this.fragment.pendingAction = kh.a_2.X(this.scope, mainDispatcher, 0, (kotlin.jvm.functions.Function2) (scope, cont) -> new LoadingDotsAnimation(this.fragment).run((kotlin.coroutines.Continuation) cont), 2);
         } else if (current instanceof Result.Error) {
-            ;
+            // An error ends any loading animation and clears the count line, so neither the
+            // loading dots nor counts from an earlier result stay on screen.
+            stopPendingAction();
+            ((TextView) requireBinding().countText).setText((CharSequence) null);
         }
 
         return kotlin.Unit.INSTANCE;
